The block list screen gives no feedback when there is nothing to show. If the first page comes back empty, the user just sees a blank list. When paging has ended, scrolling to the bottom silently does nothing.

There is also a paging gap. A later page that comes back as an empty list still advances the page counter and leaves load-more on. The screen then keeps asking for further pages that cannot hold anything.

Wanted: the screen says when there are no blocked users. It says once that the end of the list has been reached, and a pull-to-refresh resets this. Paging stops at the first empty later page.

Today showBlockedUsers handles a non-null page in one of two ways. If nextPage is 1 or isRefreshing is set, it replaces the list. Otherwise it appends to the list. In both cases nextPage is then incremented. A null page clears the list and turns canLoadMore off. After either path the adapter is notified, and nothing else happens. loadNextPage requests nextPage only while nextPage is at most 5 and canLoadMore is true. Otherwise it falls through without doing anything.

Two things are missing, and both are about telling the user the state of a finite list. The first is an empty state. Nothing says "you have blocked nobody", so an empty screen looks the same as one that failed to load. The second is an end state. Once nextPage passes 5 or canLoadMore is off, further scrolls are ignored with no sign that the list is complete.

A third issue belongs to the same purpose because it decides when the end has been reached. An empty but non-null page is treated like any other page. Suppose page 1 returns three users. Then nextPage becomes 2. If page 2 then returns an empty list, the current code appends nothing, sets nextPage to 3 and leaves canLoadMore true. The next scroll asks for page 3, then page 4, then page 5. That is three more requests that have nothing to return. Only after page 5 does the nextPage <= 5 bound stop them. With the new rule, that empty page 2 sets canLoadMore to false. nextPage stays at 2, still pointing at the page that came back empty. The next scroll goes to the end-of-list branch and shows the notice.

For an empty later page I choose to stop paging rather than only skip the increment. Skipping the increment alone would make the screen request the same empty page on every scroll. Turning canLoadMore off matches how the null branch already ends paging. refreshList turns it back on, so a pull-to-refresh still starts paging again from page 1. The empty check applies only on the append path. On the replace path, an empty page 1 or an empty refresh result still replaces the list and advances nextPage as before. That keeps the replace rule unchanged. In that case the list is empty, and the new empty-state notice covers it.

The empty-state notice goes after notifyDataSetChanged in showBlockedUsers. It fires whenever blockedUsers is empty after a result is applied. That covers three cases: an empty first page, an empty refresh, and the null branch that clears the list. I check the list itself rather than the incoming page. The user cares whether the screen is empty, not what a single reply held. An empty later page reaches this notice only when the earlier pages also left the list empty. As an example, if the first reply for page 1 is an empty list, the code today shows a blank list silently. With the change, the same reply shows the toast "暂无拉黑用户", nextPage becomes 2, and canLoadMore is still true.

The end-of-list notice goes in the else side of the check in loadNextPage. The scroll listener probably fires onLoadMore repeatedly while the user stays at the bottom. A plain toast there would repeat on every nudge. So I keep a boolean field, endNoticeShown, that is set when the notice is shown and cleared in refreshList along with nextPage and canLoadMore. I also skip the end notice when the list is empty. An empty list has already had its own notice, and "no more" makes no sense when there was nothing in the first place. That case happens after the null branch clears the list and turns canLoadMore off.

I word both notices in the same style and language as the existing unblock toasts. They go through ToastUtil.show with getApplicationContext(), the way showUnblockResult already does. That needs no new imports and no layout changes. Adding an empty-state view to the layout would be nicer in principle, but it would reach beyond this class. A toast is consistent with how the screen already reports outcomes.

Some comments must change so they stay true. On nextPage, the comment says every non-null result advances it, and that is no longer true for an empty later page. On canLoadMore, the comment says only a null result turns it off, and an empty later page now does too. The new field gets its own comment saying what sets it and what clears it. The comment about page 1 appending page 2 and moving nextPage to 3 still holds for a non-empty page 2, so it stays.

Callers are unaffected. The screen is opened from the settings screen with a plain Intent and no extras, and nothing about how it starts changes. The request type, the page numbers sent, the cap of 5 pages and the handler's message codes are unchanged.

A test should pin down several sequences. First, page 1 with users followed by an empty page 2: the list still holds the page 1 users, canLoadMore is false, nextPage is 2, and the next load-more requests nothing but shows the end notice once. A second load-more then shows nothing further. Second, an empty page 1: the empty-state toast appears and no end notice follows. Third, pages 1 to 5 each with users: a sixth scroll shows the end notice once, and a refresh followed by pages through 5 again makes the notice show again on the next scroll past the end.

@@ -56,13 +56,20 @@
      */
     private List<SpecialUserBean> blockedUsers = new ArrayList<>();
     /**
-     * Next page to request. Each non-null result advances it by one.
+     * Next page to request. Each non-null result advances it by one, except an empty page after
+     * the first, which leaves it pointing at that page.
      */
     private int nextPage = 1;
     /**
-     * Turned off by a null result and turned back on only by refreshList.
+     * Turned off by a null result or by an empty page after the first, and turned back on only by
+     * refreshList.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolls at the bottom do not
+     * keep showing it. Cleared by refreshList.
+     */
+    private boolean endNoticeShown;
 
     private void showBlockedUsers(List<SpecialUserBean> users) {
 
@@ -73,10 +80,15 @@
                 isRefreshing = false;
                 blockedUsers.clear();
                 blockedUsers.addAll(users);
+                nextPage++;
+            } else if (users.isEmpty()) {
+                // An empty later page means the list is exhausted, so paging stops here and
+                // nextPage keeps pointing at the page that came back empty.
+                canLoadMore = false;
             } else {
                 blockedUsers.addAll(users);
-            }
-            nextPage++;
+                nextPage++;
+            }
         } else {
             // A null result empties the whole list, even during a load-more, and stops further
             // paging.
@@ -84,6 +96,10 @@
             canLoadMore = false;
         }
         blockListAdapter.notifyDataSetChanged();
+        // Tell the user when there is nobody on the block list, rather than showing a blank list.
+        if (blockedUsers.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "暂无拉黑用户");
+        }
     }
 
     @Override
@@ -108,6 +124,11 @@
         // stop.
         if (nextPage <= 5 && canLoadMore) {
             requestBlockList(nextPage);
+        } else if (!endNoticeShown && !blockedUsers.isEmpty()) {
+            // Tell the user once that the end has been reached. An empty list already got its
+            // own notice.
+            endNoticeShown = true;
+            ToastUtil.show(getApplicationContext(), "没有更多了");
         }
     }
 
@@ -116,6 +137,7 @@
         // Resets paging so page 1 is requested again and load-more is re-enabled.
         nextPage = 1;
         canLoadMore = true;
+        endNoticeShown = false;
         requestBlockList(nextPage);
     }
 
